When the access controller is missing or the current context has no user, the permission and administrator checks fail with a bare NullPointerException or a terse assertion. They should fail the same way in every JVM, with a message saying what is missing, so setup faults are quickly diagnosed.

hasPermission takes whatever getController returns for IAccessControl and calls checkPermission on it straight away. If that lookup yields null, which probably happens when the bundle providing the controller is not running, the caller gets a NullPointerException that mentions neither the controller nor the permission being asked for. isAdmin has a similar weakness: its only protection against a context without a user is an assert. With assertions off, which is the JVM default, the next statement calls getSystemRoles on null. With them on, the text is merely "contextUser != null", which states the expected condition rather than what went wrong.

I want both cases to raise IllegalStateException, because the arguments are fine and it is the surrounding state that is not. Returning false would be simpler, but it would present a broken setup as an ordinary denied permission or an ordinary non-administrator, and that hides the fault. ModelException is already declared on isAdmin, yet callers probably treat it as a failure of the model, which this is not. The exception is unchecked, so no signature changes.

Take hasPermission with component "projects" and function "delete" and no controller registered. Today that ends in a NullPointerException at the checkPermission call; afterwards the message names "delete", "projects" and the bundle held in ACCESSCONTROL_BUNDLE. For isAdmin with no user, the outcome today is an AssertionError or a NullPointerException depending on how the JVM is started; afterwards it is always an IllegalStateException saying the current context has no user.

The controller test sits ahead of the try block, so it cannot be mistaken for a refusal. I leave a null user in hasPermission alone, since checkPermission receives the user as an argument and may have its own answer for that; this still has to be checked. Any caller that catches NullPointerException or AssertionError for these cases would notice the new type, though that is unlikely. Tests should pin the exception type and the key parts of each message, and run the isAdmin case with assertions both on and off.

@@ -33,6 +33,7 @@
 	 * @param component
 	 * @param function
 	 * @return true if the permission check passed
+	 * @throws IllegalStateException if the access controller is not available
 	 */
 	public static final boolean hasPermission(IProject project, String component, String function)
 	{
@@ -40,6 +41,13 @@
 		IAccessControl access = cc.getController(IAccessControl.class);
 		Context context = Context.currentContext();
 		IUser user = context.getUser();
+		if (access == null)
+		{
+			// a broken setup must not look like a denied permission
+			throw new IllegalStateException("Cannot check permission for function '" + function
+			        + "' of component '" + component + "': access controller not available, "
+			        + "check that bundle " + ACCESSCONTROL_BUNDLE + " is started");
+		}
 		try 
 		{
 			access.checkPermission(context, user, project, component, function,
@@ -58,7 +66,12 @@
         
         IUser contextUser = context.getUser();
         
-        assert contextUser != null : "contextUser != null";
+        if (contextUser == null)
+        {
+            // a missing user is not the same as a user without an administrator role
+            throw new IllegalStateException("Cannot check for administrator roles: "
+                    + "the current context has no user");
+        }
         
         IRole[] userRoles = contextUser.getSystemRoles();
 
